Date-time filters can only compare against one value. An EQ on a day matches that whole day, but a user who wants "from 1 January to 31 January" has to build two separate conditions. For NQ ("outside that period, or empty") that cannot be done at all. A value such as "2023-01-01~2023-01-31" goes straight to value conversion and fails. EQ and NQ should accept an explicit range written as two date or date-time values joined by "~". Each bound should be read the same way a single value is read today. A range whose start lies after its end should be rejected.

Today preParse turns every non-list value into one Date through FilterValueConvertHelper.getConvertResult and casts it. A value that DateTimeUtils.isLongDate accepts is compared as an instant using the given qcp. Any other value is widened into a range. The range runs from midnight of its day up to whatever DateTimeUtils.getMaxLocalDateTime derives from the value. EQ then means "inside that range", and NQ means "before it, after it, or null". The range therefore already exists inside the strategy, but it always comes from a single value. A caller has no way to give both ends.

The gap matters most for NQ. With EQ, a client can probably combine a BQ and an LQ condition to get the same effect. For "not between A and B, or empty", it would need an OR of LT, BT and an is-null test, and a flat list of field conditions cannot express that. The file's own comment says an unconvertible value throws at the conversion. A value like "2023-01-01~2023-01-31" therefore fails today instead of meaning anything.

I accept "start~end" only for EQ and NQ, because those two already think in ranges and build exactly the two-sided and three-way filters needed. LQ, BQ, LT and BT compare against one side of the range, so a second bound has no meaning for them. A "~" value under those operators keeps going to conversion as it does now. The check sits right after the isContainOp guard and before the single-value conversion, so IN/NI lists are untouched and the cast never sees the joined string. I use "~" rather than a comma because a comma would probably collide with how list values are split for the contain operators. I check for a null value before looking for the separator, so a null value reaches the conversion exactly as before.

Each bound is read the way a single value is read today. The lower bound is the instant itself if isLongDate accepts it, otherwise midnight of its day. The upper bound is the instant itself, otherwise the end time getMaxLocalDateTime derives from it. So "2023-01-01 08:00:00~2023-01-31" mixes an exact start with a whole final day. To keep EQ and NQ identical for one value and for a range, I move their two filter shapes into one helper, rangeFilter, and call it from both paths. The single-value branch keeps computing startDate and endDate as before, and only the two EQ/NQ returns collapse into that call. LQ through BT stay as they are.

Take EQ with "2023-01-01~2023-01-31". At present the whole string goes to the converter and the call throws. With the range support, "2023-01-01" gives a lower bound of 1 January 00:00. "2023-01-31" gives the end time getMaxLocalDateTime derives for that day, presumably its last instant. The filter is field >= the first and <= the second. NQ with the same value gives field < 1 January 00:00, or field > that end time, or field is null. A plain "2023-01-15" under EQ still yields the same >= / <= pair as today, now built by rangeFilter.

For edge cases, I trim the bounds so "2023-01-01 ~ 2023-01-31" works too. An empty side, as in "~2023-01-31", is handed to the converter and probably fails there, just as an empty single value would. Bounds in reverse order are rejected with an IllegalArgumentException naming the range. Swapping them would be wrong because the lower and upper rules differ: swapping the computed dates would give a range from the end of one day to the start of another. Only "~" values under EQ and NQ change behaviour, and those failed before, so no working query changes.

A test should pin down several things. EQ and NQ on a day-only range must produce the expected bounds. A range with a long-date bound must use that instant exactly. A reversed range must throw. "~" under LQ must still go to conversion. A single-value EQ and NQ must still build the same filters as before.

@@ -1,7 +1,8 @@
 /*
  * Handles date-time fields. A value that DateTimeUtils.isLongDate accepts is compared as one
  * instant. Any other value becomes a range from the start of its day to the end time that
- * DateTimeUtils.getMaxLocalDateTime derives from the value.
+ * DateTimeUtils.getMaxLocalDateTime derives from the value. For EQ and NQ the value may also be
+ * an explicit range: two such values joined by "~", each bound read the same way.
  */
 package kd.bos.nocode.restapi.service.query.g.parserstrategy;
 
@@ -23,6 +24,12 @@
         // An IN / NI list is left to defaultParse, which converts each item. Any other value that
         // cannot be converted throws here.
         if (isContainOp(op)) return null;
+        // EQ and NQ also take an explicit range "start~end"; each bound is read like a single value.
+        int separator = value == null ? -1 : value.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0 && (EQ.equalsIgnoreCase(op) || NQ.equalsIgnoreCase(op))) {
+            return parseRange(property, field, op, value.substring(0, separator).trim(),
+                    value.substring(separator + 1).trim());
+        }
         // The helper returns an Object, which must be a Date for this property or the cast fails.
         Date date = (Date) FilterValueConvertHelper.getConvertResult(property, value);
 
@@ -42,11 +49,8 @@
         Date startDate = DateUtil.toDate(startDateTime);
         Date endDate = DateUtil.toDate(endDateTime);
 
-        if (EQ.equalsIgnoreCase(op)) {
-            return new QFilter(field, ">=", startDate).and(new QFilter(field, "<=", endDate));
-        } else if (NQ.equalsIgnoreCase(op)) {
-            // Matches a value outside the range on either side, or a null value.
-            return new QFilter(field, "<", startDate).or(new QFilter(field, ">", endDate)).or(QFilter.isNull(field));
+        if (EQ.equalsIgnoreCase(op) || NQ.equalsIgnoreCase(op)) {
+            return rangeFilter(field, op, startDate, endDate);
         } else if (LQ.equalsIgnoreCase(op)) {
             // LQ and BT compare with the end and BQ and LT with the start, so the whole range
             // counts as equal: both LT and BT leave out every instant inside it.
@@ -61,4 +65,38 @@
         // Other operators, such as CS, fall through to defaultParse.
         return null;
     }
+
+    // Separates the two bounds of an explicit range such as "2023-01-01~2023-01-31".
+    private static final String RANGE_SEPARATOR = "~";
+
+    private QFilter parseRange(IDataEntityProperty property, String field, String op, String from, String to) {
+        Date startDate = lowerBound(property, from);
+        Date endDate = upperBound(property, to);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("date range starts after it ends: " + from + RANGE_SEPARATOR + to);
+        }
+        return rangeFilter(field, op, startDate, endDate);
+    }
+
+    // A long date is the instant itself; any other value starts at midnight of its day.
+    private Date lowerBound(IDataEntityProperty property, String text) {
+        Date date = (Date) FilterValueConvertHelper.getConvertResult(property, text);
+        if (DateTimeUtils.isLongDate(text)) return date;
+        return DateUtil.toDate(DateUtil.toLocalDate(date).atStartOfDay());
+    }
+
+    // A long date is the instant itself; any other value ends where getMaxLocalDateTime puts it.
+    private Date upperBound(IDataEntityProperty property, String text) {
+        Date date = (Date) FilterValueConvertHelper.getConvertResult(property, text);
+        if (DateTimeUtils.isLongDate(text)) return date;
+        return DateUtil.toDate(DateTimeUtils.getMaxLocalDateTime(date, text));
+    }
+
+    private QFilter rangeFilter(String field, String op, Date startDate, Date endDate) {
+        if (NQ.equalsIgnoreCase(op)) {
+            // Matches a value outside the range on either side, or a null value.
+            return new QFilter(field, "<", startDate).or(new QFilter(field, ">", endDate)).or(QFilter.isNull(field));
+        }
+        return new QFilter(field, ">=", startDate).and(new QFilter(field, "<=", endDate));
+    }
 }
